On the first P27c step, the on-screen Back button reopens the previous P27c screen, but the system back key only closes this step. Because the previous screen has already closed itself, the back key probably drops the user out of the sequence to whatever lay below it. Also, two quick taps, whether on the same button or on two different buttons, can open two screens before this one is gone. Every way of leaving this step should open exactly one screen, and the system back key should lead to the same place as the Back button.

Today the step wires three anonymous listeners in onCreate. Each one calls its own start method and then calls finish(). Startseite and UebersichtActivity are fixed exits. Back calls startActivityP27cSchritt1Back, which creates a new P27cActivity. That method's Javadoc explains why: P27cActivity finished itself when it opened this step, so nothing is left on the stack to return to.

That reasoning covers only the button. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and simply finishes this screen. No P27cActivity is started. Since the earlier P27c screen is already gone, the user probably lands on whatever was below the sequence, maybe the overview or the home screen, and the step cannot be reached again the way they came. The button and the key mean the same thing to a user, so they should not disagree.

The second weakness comes from the pattern "start, then finish". finish() does not stop click events that are already queued. A user who taps Startseite and then Uebersicht in quick succession can trigger both listeners. The result is two startActivity calls: Startseite opens, UebersichtActivity opens on top of it, and finish() runs twice. The same happens with a double tap on Back, which leaves two fresh P27cActivity instances on the stack. The class comment even says no state is kept between clicks, and that is exactly why nothing prevents this.

Both problems have one cause: leaving the step happens in three separate places, and a fourth way out, the back key, is not handled at all. I want a single exit path. The activity itself implements View.OnClickListener, and the three buttons register `this`. onClick maps the clicked view to a target, and onBackPressed maps to the Back target. All of them go through one private method, verlasseSchritt, which checks a boolean flag, sets it, starts the right screen through the existing protected start methods, and then calls finish(). Only the first call does anything. Every later call while the step is being left returns at once.

I considered leaving the three anonymous listeners in place and adding the flag check to each, plus a fourth copy in onBackPressed. That would repeat the same guard four times, and it would be easy to miss it in a fifth exit added later. A single method keeps the "one navigation, then finish" rule in one spot. In onClick I compare the view with the button fields instead of switching on R.id values. That keeps the code independent of whether the generated ids are compile-time constants, and the fields are already assigned in onCreate. The targets are three private int constants, so the switch in verlasseSchritt stays readable. Its default branch goes to Back, which is also what onBackPressed passes.

I keep the three protected start methods exactly as they are. They may be overridden or called from elsewhere, and they still each build one explicit Intent with no extras. P27cActivity keeps launching this class with a plain explicit Intent, and nothing about that changes. onClick becomes a new public method because the interface requires it, but no caller has to know about it. The button IDs, the layout, the Intent targets and the finish-after-start order all stay the same.

onBackPressed deliberately does not call super. The default would finish the activity, and verlasseSchritt already calls finish() after starting P27cActivity. Calling both would be redundant, and with the flag already set the super call would add nothing. If a double back-press arrives, the flag swallows the second one exactly like a second button tap.

Some comments have to change with the code. The class header claims that no state is kept between clicks and that only the Back button restarts P27cActivity, and both become false. The comment about launching first and finishing afterwards moves from the first listener into the Javadoc of verlasseSchritt, since that is now the only place it happens. The Javadoc on startActivityP27cSchritt1Back should say that the system back key now goes through it as well. The comment about setOnClickListener throwing when an ID is missing remains true, because the registration still happens right after the lookups.

Two examples. First, the system back key on this step. Today the default back handling finishes the screen and starts nothing. Afterwards verlasseSchritt(ZIEL_BACK) sets the flag, calls startActivityP27cSchritt1Back, which starts a new P27cActivity, and then finishes this screen, exactly as the Back button does. Second, a tap on Startseite followed quickly by a tap on Uebersicht. Today both listeners run, so both Startseite and UebersichtActivity are started. Afterwards the first tap sets schrittWirdVerlassen to true and opens Startseite. The second tap reaches verlasseSchritt, sees the flag and returns, so only Startseite opens.

A test should pin down a few things. After one click on each button, exactly one activity of the expected class is started and the step is finishing. Pressing back starts P27cActivity and finishes the step. Two consecutive clicks, or a click followed by a back press, start exactly one activity and the second has no effect. With Robolectric this can be checked by performing clicks on the looked-up buttons and counting the intents the shadow application has recorded. The flag never needs to be reset, because the activity is finishing once it is set, and a fresh instance starts with false.

@@ -1,8 +1,9 @@
 /*
- * First step of the P27c sequence. It shows its layout and wires three buttons. Each button opens
- * another screen through an explicit Intent and then closes this one. Startseite and
- * UebersichtActivity are fixed exits, and Back starts P27cActivity again. No data travels in the
- * Intents, and no state is kept between clicks.
+ * First step of the P27c sequence. It shows its layout and wires three buttons. Each way out of
+ * this step opens another screen through an explicit Intent and then closes this one. Startseite
+ * and UebersichtActivity are fixed exits, and both the Back button and the system back key start
+ * P27cActivity again. No data travels in the Intents. The only state kept is whether this step is
+ * already being left, so that a second tap cannot open a second screen.
  */
 package org.dalrinor.mrs196465;
 
@@ -13,11 +14,20 @@
 import android.widget.Button;
 
 //Explizite Intend
-public class P27cSchritt1Activity extends AppCompatActivity {
+public class P27cSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
+
+    //Ziele, zu denen dieser Schritt verlassen werden kann
+    private static final int ZIEL_STARTSEITE = 1;
+    private static final int ZIEL_UEBERSICHT = 2;
+    private static final int ZIEL_BACK = 3;
 
     private Button buttonP27cSchritt1Startseite;
     private Button buttonP27cSchritt1Uebersicht;
     private Button buttonP27cSchritt1Back;
+
+    // Set once this step starts leaving. finish() does not stop clicks that are already queued,
+    // so without this flag a quick second tap would open a second screen.
+    private boolean schrittWirdVerlassen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,36 +44,58 @@
         // a Button, the cast fails instead.
         buttonP27cSchritt1Back = (Button) findViewById(R.id.buttonP27cSchritt1Back);
 
-        //Click Events hinterlegen
-        buttonP27cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        //Click Events hinterlegen; alle drei Buttons laufen über onClick
+        buttonP27cSchritt1Startseite.setOnClickListener(this);
+        buttonP27cSchritt1Uebersicht.setOnClickListener(this);
+        buttonP27cSchritt1Back.setOnClickListener(this);
+    }// End onCreate
+
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP27cSchritt1Startseite) {
+            verlasseSchritt(ZIEL_STARTSEITE);
+        } else if (v == buttonP27cSchritt1Uebersicht) {
+            verlasseSchritt(ZIEL_UEBERSICHT);
+        } else if (v == buttonP27cSchritt1Back) {
+            verlasseSchritt(ZIEL_BACK);
+        }
+    }
+
+    /**
+     * The system back key leaves this step the same way the Back button does. The default would
+     * only finish this screen, and because P27cActivity already finished itself, that would lead
+     * out of the sequence instead of back to its previous screen.
+     */
+    @Override
+    public void onBackPressed() {
+        verlasseSchritt(ZIEL_BACK);
+    }
+
+    /**
+     * Opens the screen for the given target and closes this one. Launching first and then
+     * finishing removes this screen from the back stack, so the system back key does not lead
+     * here again. Only the first call has an effect; later calls while this step is being left
+     * are ignored.
+     */
+    private void verlasseSchritt(int ziel) {
+        if (schrittWirdVerlassen) {
+            return;
+        }
+        schrittWirdVerlassen = true;
+        switch (ziel) {
+            case ZIEL_STARTSEITE:
                 //Aufruf einer Eigenen Methode
                 startActivityP27cSchritt1Startseite();
-                // Launching first and then finishing removes this screen from the back stack, so
-                // the system back key does not lead here again.
-                finish();
-            }
-        });
-
-        buttonP27cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Aufruf einer Eigenen Methode
+                break;
+            case ZIEL_UEBERSICHT:
                 startActivityP27cSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP27cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Aufruf einer Eigenen Methode
+                break;
+            default:
                 startActivityP27cSchritt1Back();
-                finish();
-            }
-        });
-    }// End onCreate
+                break;
+        }
+        finish();
+    }
 
     //selbster Entwickelte Methoden
     protected void startActivityP27cSchritt1Startseite() {
@@ -79,8 +111,8 @@
     }
 
     /**
-     * P27cActivity finished itself when it opened this step, so Back creates a new instance
-     * instead of returning to an old one.
+     * P27cActivity finished itself when it opened this step, so both the Back button and the
+     * system back key create a new instance instead of returning to an old one.
      */
     protected void startActivityP27cSchritt1Back() {
         //neuer Intent
